When a test here fails on a screen or sign-in check, the report says almost nothing. Checks such as "the current fragment is a ChangePasswordFragment" or "signing in with the new password works" fail as a bare AssertionError. The report does not say which screen was showing, what the sign-in screen toasted, or which activity it started. The back-button test has the same problem at each of its steps. Failures should name what actually happened, so that a broken password change or back sequence can be diagnosed from the report. No check may become weaker.

Nearly half of the assertions in this class are bare booleans. In the drawer test, `currentFragment(main) instanceof ChangePasswordFragment` goes straight into `assertTrue`, and the menu item's `isChecked()` does too. In the back-button test, the drawer state, the fragment checks and the `isFinishing()` checks are all bare. When one of them fails, JUnit reports only that a condition was false. The person reading it then has to rerun the test under a debugger to learn which fragment was in the container.

The sign-in check is the weakest of these. `signsIn` drives the real sign-in screen, waits until the screen is finishing or a toast appears, and then reduces everything to one boolean. Suppose the new password is refused. `assertTrue(signsIn(PREPAID_USER, "fresh-pass-1"))` fails, and the toast text the helper just waited for is thrown away. Suppose instead the old password still opens the dashboard. `assertFalse(signsIn(PREPAID_USER, "prepaid123"))` fails without saying that MainActivity was started. That is exactly what would tell a reader the password change did not persist on the server.

I could leave `signsIn` as it is and only add fixed message strings to the assertions. But the interesting detail, the toast or the started activity, exists only inside the helper. So I turn the helper into `signInOutcome`, which returns a short description of what followed the click. If an activity was started, it returns "started " plus the class name. Otherwise it returns the latest toast in quotes, or "nothing started and no toast". A separate `opensDashboard(outcome)` keeps the old rule: only a started MainActivity counts. The "only a started MainActivity counts" comment moves into that method and now also names the toast case.

`ShadowToast.reset()` still runs before the click, so any quoted toast belongs to this attempt. When an activity is started, the outcome names that activity and ignores any toast, since the activity is what the check decides on. `next.getComponent()` is dereferenced just as it was before, so an implicit intent would fail the same way it does today.

With the old password still accepted, the current lines give a bare AssertionError from `assertFalse`. The new lines report "old password should be refused but gave started com.garvetor.activity.MainActivity". Suppose the sign-in screen finishes without starting anything. The wait still ends, because `isFinishing()` is true. The outcome is then "nothing started and no toast", and `opensDashboard` gives false, just as `signsIn` did.

For fragments, I add `describe(Object)`. It returns the fragment's simple class name, or "no fragment" when the container is empty. It takes the same `Object` that `currentFragment` returns. Every fragment assertion now carries that description. Suppose the second back press fails to leave the misc service screen. The current line fails silently; the new message reads "the second back press should return to the dashboard, but showed MiscServiceFragment". I place `describe` next to the sign-in helper so that both diagnostic helpers sit together.

The rest of the back sequence gets messages as well. The drawer check says that the drawer stayed open after the closing frames were played. The first press on the dashboard says which toast it expected. The two `isFinishing()` checks after the 3 s idle say which press was supposed to finish the activity and which was not. That sequence depends on timing, so knowing which press misbehaved matters most there.

Every condition, expected value and ordering stays as it is. Only the message arguments are new, and `opensDashboard` returns true in exactly the cases `signsIn` did. Nothing outside this class called the private `signsIn`, so replacing it affects only `changedPasswordSignsInAndTheOldOneNoLonger`. The comment there about the new password opening the dashboard and the old one not doing so stays accurate. No imports are needed: `ShadowToast` and `MainActivity` are already imported, and the message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the static imports already present.

@@ -72,8 +72,17 @@
         click(main.findViewById(R.id.btn_change_password));
     }
 
-    /** Signs in through the sign-in screen; true when it opens the dashboard. */
-    private static boolean signsIn(String user, String password) {
+    private static String describe(Object fragment) {
+        // Names what occupies the container for failure messages, so a wrong screen is reported
+        // by its class instead of a bare assertion failure.
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Signs in through the sign-in screen and describes what followed: the activity it started,
+     * or else the toast it showed, or that neither happened.
+     */
+    private static String signInOutcome(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -84,16 +93,27 @@
         // A successful sign-in finishes the screen and a refused one toasts; either ends the wait.
         idleUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        // Only a started MainActivity counts as a successful sign-in; no started activity, or any
-        // other activity, gives false.
-        return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        if (next != null) {
+            return "started " + next.getComponent().getClassName();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "nothing started and no toast" : "toast '" + toast + "'";
+    }
+
+    /** True when a sign-in outcome is the dashboard opening. */
+    private static boolean opensDashboard(String outcome) {
+        // Only a started MainActivity counts as a successful sign-in; a toast, no started
+        // activity, or any other activity gives false.
+        return outcome.equals("started " + MainActivity.class.getName());
     }
 
     @Test
     public void changePasswordFromTheDrawerRefusesEachEmptyField() {
         MainActivity main = startPrepaid();
-        assertTrue(selectDrawerItem(main, R.id.nav_change_password).isChecked());
-        assertTrue(currentFragment(main) instanceof ChangePasswordFragment);
+        assertTrue("the change password item is not checked",
+                selectDrawerItem(main, R.id.nav_change_password).isChecked());
+        assertTrue("the change password item showed " + describe(currentFragment(main)),
+                currentFragment(main) instanceof ChangePasswordFragment);
 
         // Each call fills one more field, so each toast names the first empty one. A new password
         // of a single space is still refused as empty.
@@ -118,8 +138,10 @@
 
         // The new password now opens the dashboard and the old one no longer does, so the change
         // persists for later sign-ins in this test.
-        assertTrue(signsIn(PREPAID_USER, "fresh-pass-1"));
-        assertFalse(signsIn(PREPAID_USER, "prepaid123"));
+        String withNew = signInOutcome(PREPAID_USER, "fresh-pass-1");
+        assertTrue("new password should open the dashboard but gave " + withNew, opensDashboard(withNew));
+        String withOld = signInOutcome(PREPAID_USER, "prepaid123");
+        assertFalse("old password should be refused but gave " + withOld, opensDashboard(withOld));
     }
 
     @Test
@@ -169,24 +191,28 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer is still open after its closing frames were played",
+                drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closed the drawer, so the misc service fragment is still in
         // place.
-        assertFalse(currentFragment(main) instanceof DashboardFragment);
+        assertFalse("the first back press should only close the drawer, but showed " + describe(currentFragment(main)),
+                currentFragment(main) instanceof DashboardFragment);
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertTrue(currentFragment(main) instanceof DashboardFragment);
+        assertTrue("the second back press should return to the dashboard, but showed " + describe(currentFragment(main)),
+                currentFragment(main) instanceof DashboardFragment);
 
         // On the dashboard, the first press toasts and keeps the activity. After 3 s that press no
         // longer counts, so the next press toasts again and the one after it finishes.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.msg_back_again_to_exit), latestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first press on the dashboard should ask for a second press",
+                main.getString(R.string.msg_back_again_to_exit), latestToast());
+        assertFalse("the first press on the dashboard finished the activity", main.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertFalse("a press 3 s after the first should toast again, not finish", main.isFinishing());
+        main.onBackPressed();
+        assertTrue("a second press right after the toast should finish the activity", main.isFinishing());
     }
 
     @Test
